The "did you know" pager loses its place and shows the wrong button state. When the screen is rotated or the activity is otherwise recreated, the reader is thrown back to the first entry. Right after loading, the previous button is not dimmed even though the first entry is on screen. With a single entry, the buttons never show that there is nowhere to go. The reader should come back to the same entry after a recreation, even if the server now returns fewer entries. Both buttons should always show whether their direction is exhausted, from the first render onwards.

The activity keeps its position in the int field i, which starts at 0 and is moved by the next and previous click listeners that onPostExecute attaches. Nothing saves i. When the system recreates the activity, for example on rotation, onCreate runs again on a fresh instance. That instance has i equal to 0, starts a new AsyncLoading and renders modelList[0]. Someone who paged to the third entry and turned the phone is back on the first one.

The button images have a second problem. The dimmed images are applied only inside the click listeners. Each listener first resets both buttons to nextunseleted and previousunselected and then dims only its own button. The next handler dims next when i equals modelList.length-1. The prev handler dims prev when i equals 0. Nothing in onPostExecute touches the button backgrounds. So after the first load, prev keeps whatever image the layout gives it, probably the normal one, while the first entry is on screen.

Take a list with one entry. Pressing next resets both images and dims next, because 0 equals length-1, but leaves prev looking active. Pressing prev does the reverse. Neither order of presses ever shows both buttons dimmed, even though neither direction can go anywhere.

The rendering itself is written out three times. The same HTML wrapper around getDesc, the same loadDataWithBaseURL call, the same setDefaultFontSize and the same transparent background appear in the initial render and in both listeners. The button-state logic is split between the two listeners. I want one place that takes a wanted index, clamps it to 0..length-1, stores it in i, renders that entry and sets both button images from where i now sits. I will call it showEntry.

With that in place, next becomes showEntry(i+1) and previous becomes showEntry(i-1). The clamp then lives in one spot instead of two mirrored if blocks, and the dimming rule can no longer differ between the two buttons. The initial render in onPostExecute calls the same method, so the buttons are correct from the first frame.

I thought about keeping the listeners as they are and adding a few dim calls after the initial render in onPostExecute. That fixes only the first frame. The one-entry case stays wrong, because each listener still resets the other button to its normal image. It would also add a fourth copy of the rendering code. Tying the button state to the index in one method is the only way to keep the images consistent with i whichever path changed it.

To keep the place across recreation, I override onSaveInstanceState and put i into the bundle under a key held in a constant field, STATE_INDEX. onCreate reads it back right after super.onCreate, before the load starts. I declare the override public rather than protected. Activity declares it protected, and widening is always allowed, so the override compiles whatever visibility RightActivity's own ancestry gives the method. I use a plain Bundle int rather than a preference because the position should survive a recreation, not a fresh launch from the menu. Starting DoUKnow from HealthCareActivity or RightActivity passes no saved state, so those launches still begin at 0 as they do today.

The restored index needs care. The recreated activity reloads from the server, and the new "data" array may be shorter than the one the index came from. With the restore in place, onPostExecute can no longer index modelList[i] blindly. Today that is safe only because i is always 0 at that point. Routing the first render through showEntry also clamps a too-large restored index to the last entry. The share handlers read modelList[i] directly, and they stay in range because every path that changes i goes through that clamp.

Here is a concrete case. Three entries, the reader presses next twice, so i is 2 and next is dimmed. The phone rotates. Today the new instance shows entry 0 with both buttons in their layout images. With the new code, onSaveInstanceState stores 2, onCreate restores it and onPostExecute calls showEntry(2). Entry 2 appears with next dimmed and prev normal. If the reload returns only two entries, showEntry(2) clamps to 1, shows the last entry and dims next.

Now the one-entry case at first load. Today entry 0 is shown and neither button is dimmed. After pressing next, only next is dimmed. With the new code, showEntry(0) finds i equal to both 0 and length-1, so both buttons get their dimmed images at once. Pressing either button calls showEntry with 1 or -1, which clamps back to 0 and leaves both dimmed.

Some behaviour stays as it was. Pressing next at the last entry still re-renders the same entry, as the old comment describes. I keep that rather than skipping the reload, so the visible behaviour of a press at either end does not change. The Log.i("I value", ...) calls stay in the listeners, so the log still appears only on clicks. The HTML string, the UTF-8 loading with no base URL, the font size and the transparent background are carried over unchanged into the single method. The explanatory comments move with them.

showEntry assumes modelList is non-null and non-empty. That holds at every call site, because onPostExecute calls it only inside the doc.length>0 branch. The listeners exist only after that branch has run. I document this instead of adding a guard. The field comment on i also changes: it no longer always starts at 0 when a saved index is present.

If no connection is found, onCreate loads nothing, but i is still restored and saved again. A later recreation with a connection therefore still returns to the right entry. The old AsyncLoading from the destroyed instance may still finish, but it renders into that instance's views. The new instance runs its own load from the restored index.

A test should pin down a few things. Recreating the activity on entry 2 of 3 shows entry 2. A restored index beyond a shorter reloaded list lands on the last entry. After the first load prev is dimmed, and with more than one entry next is not. With one entry both buttons are dimmed and stay so after presses. At either end, repeated presses keep i unchanged and the share intents carry that entry's text.

@@ -73,15 +73,23 @@
 	 */
 	protected DoUKnowModel[] modelList;
 	/**
-	 * Index of the entry on screen; starting at 0 makes the first entry appear after loading.
+	 * Index of the entry on screen; starting at 0 makes the first entry appear after loading,
+	 * unless onCreate restores the index saved before the activity was recreated.
 	 */
 	int i=0;
+	/** Bundle key under which onSaveInstanceState keeps i across recreation. */
+	static final String STATE_INDEX="doUKnowIndex";
 	ProgressDialog pd;
 	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A rotation or other recreation brings back the entry that was on screen instead of
+		// starting again from the first one; showEntry clamps it to the entries loaded later.
+		if(savedInstanceState!=null){
+			i=savedInstanceState.getInt(STATE_INDEX, 0);
+		}
 		 // The menu slides in from the right, and dragging over the content does not open it, so
 		 // imgMenu's click is the way to reach it.
 		 getSlidingMenu().setMode(SlidingMenu.RIGHT);
@@ -127,6 +135,51 @@
 
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, i);
+	}
+	
+	/**
+	 * Clamps index to 0..length-1 of modelList, stores it in i, renders that entry and gives
+	 * each button its dimmed image when i is at that button's end. modelList must be non-empty.
+	 */
+	void showEntry(int index) {
+		if(index>modelList.length-1)
+		{
+			index=modelList.length-1;
+		}
+		if(index<0)
+		{
+			index=0;
+		}
+		i=index;
+		
+		//Parse the content to Html format
+		data="<html><body text=\"#003366\">"+modelList[i].getDesc()+"</body></html><head><style>* {margin-right:5px;margin-left:5px;margin-top:20px; font-family:Helvetica Neue}</style></head></body></html>";
+		
+		// The entry's HTML is loaded directly as a UTF-8 string with no base URL.
+		mWebView.loadDataWithBaseURL(null, data, "text/html","UTF-8", null);
+		
+		// The font size is applied and the background cleared so the layout behind the
+		// WebView shows through the text.
+		mWebView.getSettings().setDefaultFontSize(textsize);
+		mWebView.setBackgroundColor(Color.TRANSPARENT);
+		
+		// With a single entry i is both first and last, so both buttons look dimmed.
+		if(i==modelList.length-1){
+			next.setBackgroundResource(R.drawable.next_dim);
+		}else{
+			next.setBackgroundResource(R.drawable.nextunseleted);
+		}
+		if(i==0){
+			prev.setBackgroundResource(R.drawable.prev_dim);
+		}else{
+			prev.setBackgroundResource(R.drawable.previousunselected);
+		}
+	}
+	
 	 /** Background task to get data from the server*/
 	 
 	protected  class AsyncLoading extends AsyncTask<Void, Void, DoUKnowModel[] >{
@@ -203,16 +256,9 @@
 			}
 			if(doc!=null && doc.length>0)
 			{
-				//Parse the content to Html format
-				data="<html><body text=\"#003366\">"+modelList[i].getDesc()+"</body></html><head><style>* {margin-right:5px;margin-left:5px;margin-top:20px; font-family:Helvetica Neue}</style></head></body></html>";
-			
-				// The entry's HTML is loaded directly as a UTF-8 string with no base URL.
-				mWebView.loadDataWithBaseURL(null, data, "text/html","UTF-8", null);
-				
-				// The font size is applied and the background cleared so the layout behind the
-				// WebView shows through the text.
-				mWebView.getSettings().setDefaultFontSize(textsize);
-				mWebView.setBackgroundColor(Color.TRANSPARENT);
+				// A restored i may lie past the end of a shorter reloaded list; showEntry clamps
+				// it and sets both buttons' images for the entry shown first.
+				showEntry(i);
 
 				
 				next.setOnClickListener(new View.OnClickListener() {
@@ -220,32 +266,9 @@
 					@Override
 					public void onClick(View v) {
 						
-						// Both buttons get their normal images first; the dimmed image is
-						// re-applied below only when i has reached an end.
-						next.setBackgroundResource(R.drawable.nextunseleted);
-						prev.setBackgroundResource(R.drawable.previousunselected);
-						
-						// This clamps the upper end: with 3 entries, i stops at 2, and pressing
-						// next again leaves it at 2 and re-renders the same entry.
-						if(i<modelList.length-1)
-						{
-							i=i+1;
-						}
-						
-						if(i<modelList.length && i>=0)
-						{
-							
-							data="<html><body text=\"#003366\">"+modelList[i].getDesc()+"</body></html><head><style>* {margin-right:5px;margin-left:5px;margin-top:20px; font-family:Helvetica Neue}</style></head></body></html>";
-							
-							mWebView.loadDataWithBaseURL(null, data, "text/html","UTF-8", null);
-							mWebView.getSettings().setDefaultFontSize(textsize);	
-							mWebView.setBackgroundColor(Color.TRANSPARENT);
-						}
-						// With 3 entries this is true at i == 2, so next looks dimmed at the last
-						// entry.
-						if(i==modelList.length-1){
-							next.setBackgroundResource(R.drawable.next_dim);
-						}
+						// showEntry clamps the upper end: with 3 entries, i stops at 2, and pressing
+						// next again leaves it at 2, re-renders the same entry and keeps next dimmed.
+						showEntry(i+1);
 						Log.i("I value", String.valueOf(i));
 					}
 				});
@@ -254,29 +277,9 @@
 					
 					@Override
 					public void onClick(View v) {
-						next.setBackgroundResource(R.drawable.nextunseleted);
-						prev.setBackgroundResource(R.drawable.previousunselected);
-						
-						// Mirrors the upper clamp: at 0, pressing previous leaves i at 0 and
-						// re-renders the first entry.
-						if(i>0)
-						{
-						i=i-1;
-						}
-						
-						if(i>=0 && i<modelList.length)
-						{
-							data="<html><body text=\"#003366\">"+modelList[i].getDesc()+"</body></html><head><style>* {margin-right:5px;margin-left:5px;margin-top:20px; font-family:Helvetica Neue}</style></head></body></html>";
-							
-							mWebView.loadDataWithBaseURL(null, data, "text/html","UTF-8", null);
-							mWebView.getSettings().setDefaultFontSize(textsize);
-							mWebView.setBackgroundColor(Color.TRANSPARENT);
-							
-						}
-						// Previous looks dimmed when the first entry is on screen.
-						if(i==0){
-							prev.setBackgroundResource(R.drawable.prev_dim);
-						}
+						// Mirrors the upper clamp: at 0, pressing previous leaves i at 0,
+						// re-renders the first entry and keeps previous dimmed.
+						showEntry(i-1);
 						Log.i("I value", String.valueOf(i));
 					}
 				});
